The four bodies in ScreenComposable each spell out the same opening check that decides whether a pass emits anything, and the locked-profile prompt and the downloads section each carry their own copy of the long call sequence that starts their layout node. Only comments tie these copies together, so a fix to one can easily miss the others and leave two sections composing differently. Each of these sequences should exist once and serve every branch that needs it. What is drawn, the order of composer calls, and how instances are constructed and invoked must stay exactly as they are.

Every branch of invoke opens with the same decision. It takes the low two bits of the flags, compares them with 2, and if that matches it casts the composer to ComposerImpl and asks C(). When both hold, P() runs and the body is passed over; otherwise the body is built. That logic is written out four times, each time with an impl variable declared beforehand and assigned inside the condition.

The second repetition is longer. Branch 0 and the default branch both run from k3.j_2.T.getClass() through Z(), the choice between l(effect) and i0(), two W calls, the hash comparison that may lead to a1.a_2.r, and a final W call for the modifier. The statements match one for one; only the comment above the O test in branch 0 sets the copies apart.

The file already admits the coupling in prose. Branch 1 says it uses the same flag test as branch 0, and the default branch says its node setup repeats branch 0 step for step. Those remarks are only true as long as whoever touches one copy remembers the rest. Nothing in the code enforces them, and a slip in this sequence would probably compile without complaint and show up only as odd composition behaviour.

So I want two private static helpers: skipPass for the opening check and openNode for the node start. Static suits both, since neither needs the branch number or any of the four untyped arguments. Everything they use comes in as a parameter, which also makes clear that the helpers know nothing about which body is being drawn.

For skipPass I take the flags as an int rather than as the raw Object. Branches 1 and 2 already unpack o2 into a flags local before they cast their own arguments, while branch 0 and the default branch unpack it inside the condition. With an int parameter each branch keeps unpacking at the point where it does today, so even the order in which a wrongly typed argument would fail is untouched.

Some values make the check concrete. With flags 2 and C() returning true, the present condition holds, P() runs and branch 1 never reaches V(1155765582). Under the new form skipPass calls C() once, calls P(), returns true, and the negated condition passes over the same body. With flags 6 the masked value is also 2, so the outcome again depends on C(). With flags 3 the masked value is 3, and neither form calls C() at all; the body is built. With flags 2 and C() returning false, P() is not called and the body is built in both forms.

That short circuit matters. Calling C() before looking at the flags would be harmless only if C() has no effect on the composer, and I have no reason to lean on that. Returning early when the masked value is not 2 keeps the cast and the call in the one case where they happen now.

For openNode the tempting step is to go further and pull in the hash read, the m() call and the l2.a_2.c call as well, leaving each branch with a single line. I decide against it. The two branches hand different things to l2.a_2.c: l2.n_2.b in one, a FillElement in the other. A helper taking either would need a common parameter type that these lines do not establish. The result of that call, however, is already held as l2.q_2 in both places, so passing the result is safe.

The other way around that type question would be to compute the modifier first and let the helper read the hash and the locals afterwards. That moves l2.a_2.c, which receives the composer, ahead of reading P and calling m(). I would have to prove the reordering harmless, and saving two short lines per branch is not worth it. The hash, the locals and the modifier therefore stay in the branches, in their present order, and openNode begins exactly where the k3 calls begin.

Inside openNode the conditions keep their shape. Take a hash of 42. If O is true, l(effect) runs, L() is not consulted, and a1.a_2.r receives 42, the composer, 42 and apply. If O is false and L() returns 42, i0() runs and r is not called. If O is false and L() returns 17, i0() runs and r is called. The present lines give those results, and the helper gives the same ones because the condition moves over whole, including the left operand that spares the L() call.

Neither helper opens a keyed group with V or closes anything with p. That is deliberate: the integer keys stay in the branches where they are, and so does their pairing with p(false). The node that openNode starts still has to be closed by its branch, which is a new obligation sitting across a method boundary, so I state in the helper's comment that the caller ends it with p(true). I considered a matching close helper, but it would only wrap one call and hide the pairing.

The comments have to move with the code. The explanation of the flag test belongs on skipPass, and the remark about O choosing one of two calls belongs in openNode. In branch 0 the note about the hash should say why it is read in the branch and used later. The remark in the default branch can keep the one real difference, the value given to l2.a_2.c, and drop the claim that the rest is a repetition. Branch 1's pointer back to branch 0 has nothing left to say.

Nothing changes for callers. The VPN screen builds its instance with the five-argument constructor and branch 2, and the back handler code uses the four-argument constructor that fixes the branch at 3; both constructors and the signature of invoke stay as they are. No new import is needed either, because the helpers use the k3, h1 and l2 names in qualified form as the branches do, and d1_2, Composer and ComposerImpl are already used here unqualified.

A test worth having would compose the locked-profile prompt and the downloads section, recompose each with unchanged inputs and then with a changed state, and check that the same content appears each time. For the opening check, the useful cases are flags 2, 3 and 6, with C() answering both ways where it is asked, confirming that P() runs only when the masked value is 2 and C() is true. Whether ComposerImpl can be replaced by a recording double for that still has to be checked; if not, the composition-level checks have to carry it.

@@ -80,40 +80,19 @@
         switch (this.branch) {
             case 0: {
                 Composer composer = (Composer) o;
-                ComposerImpl impl;
-                // When the low two bits of the flags equal 2 and C() returns true, only P() runs
-                // and this pass emits nothing; any other flag value builds the prompt.
-                if ((((Number) o2).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).C()) {
-                    impl.P();
-                } else {
+                if (!skipPass(composer, ((Number) o2).intValue())) {
                     Profile profile = (Profile) arg1;
                     IptvColors colors = (IptvColors) this.arg2;
                     MutableState pinState = (MutableState) arg3;
                     MutableState errorState = (MutableState) arg4;
                     h1.v_2 boxPolicy = h1.t_2.a(h1.j_2.c, l2.b_2.n0, composer, 0);
                     ComposerImpl implInner = (ComposerImpl) composer;
-                    // The hash is read before the node calls below and then compared with L(), so
-                    // a1.a_2.r runs when O is true or the stored value differs from it.
+                    // The hash is read here, before openNode starts the node, and is compared
+                    // there with the value L() returns.
                     int compositeKeyHash = implInner.P;
                     d1_2 locals = implInner.m();
                     l2.q_2 modifier = l2.a_2.c(l2.n_2.b, composer);
-                    k3.j_2.T.getClass();
-                    k3.n_2 effect = k3.i_2.b;
-                    implInner.Z();
-                    // O chooses between l(effect) and i0(); exactly one of the two runs on each
-                    // pass.
-                    if (implInner.O) {
-                        implInner.l(effect);
-                    } else {
-                        implInner.i0();
-                    }
-                    z1.d_2.W(boxPolicy, k3.i_2.e, composer);
-                    z1.d_2.W(locals, k3.i_2.d, composer);
-                    k3.h_2 apply = k3.i_2.f;
-                    if (implInner.O || !Intrinsics.areEqual(implInner.L(), compositeKeyHash)) {
-                        a1.a_2.r(compositeKeyHash, implInner, compositeKeyHash, apply);
-                    }
-                    z1.d_2.W(modifier, k3.i_2.c, composer);
+                    openNode(composer, boxPolicy, compositeKeyHash, locals, modifier);
                     String title = a1.a_2.l("\u201c", profile.name, "\u201d is locked.");
                     i0_2 titleStyle = IptvTextStyles.title;
                     f4_2.b(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
@@ -166,11 +145,7 @@
                 MutableState pinState = (MutableState) arg3;
                 PlaylistSource source = (PlaylistSource) this.arg2;
                 SourceViewModel sourceVm = (SourceViewModel) arg1;
-                ComposerImpl impl;
-                // The same flag test as in branch 0: when it holds, only P() runs.
-                if ((flags & 3) == 2 && (impl = (ComposerImpl) composer).C()) {
-                    impl.P();
-                } else {
+                if (!skipPass(composer, flags)) {
                     ComposerImpl implInner = (ComposerImpl) composer;
                     implInner.V(1155765582);
                     // The non-short-circuit | runs every check call on each pass, so no check is
@@ -200,10 +175,7 @@
                 Function1 onToggle = (Function1) arg4;
                 VpnViewModel vpnVm = (VpnViewModel) arg3;
                 State uiState = (State) this.arg2;
-                ComposerImpl impl;
-                if ((flags & 3) == 2 && (impl = (ComposerImpl) composer).C()) {
-                    impl.P();
-                } else {
+                if (!skipPass(composer, flags)) {
                     // The UI state is read on each pass, so VpnContent always receives the value
                     // current at this composition.
                     VpnUiState vpnState = (VpnUiState) uiState.getValue();
@@ -256,12 +228,9 @@
             }
             default: {
                 Composer composer = (Composer) o;
-                ComposerImpl impl;
-                if ((((Number) o2).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).C()) {
-                    impl.P();
-                } else {
-                    // fill is handed to l2.a_2.c here, where branch 0 passes l2.n_2.b; otherwise
-                    // the node setup repeats branch 0 step for step.
+                if (!skipPass(composer, ((Number) o2).intValue())) {
+                    // fill is handed to l2.a_2.c here, where branch 0 passes l2.n_2.b; openNode
+                    // then starts the node the same way for both.
                     FillElement fill = androidx.compose.foundation.layout.d_2.c;
                     Function0 onMore = (Function0) arg1;
                     State downloadsState = (State) arg3;
@@ -272,21 +241,7 @@
                     int compositeKeyHash = implInner.P;
                     d1_2 locals = implInner.m();
                     l2.q_2 modifier = l2.a_2.c(fill, composer);
-                    k3.j_2.T.getClass();
-                    k3.n_2 effect = k3.i_2.b;
-                    implInner.Z();
-                    if (implInner.O) {
-                        implInner.l(effect);
-                    } else {
-                        implInner.i0();
-                    }
-                    z1.d_2.W(boxPolicy, k3.i_2.e, composer);
-                    z1.d_2.W(locals, k3.i_2.d, composer);
-                    k3.h_2 apply = k3.i_2.f;
-                    if (implInner.O || !Intrinsics.areEqual(implInner.L(), compositeKeyHash)) {
-                        a1.a_2.r(compositeKeyHash, implInner, compositeKeyHash, apply);
-                    }
-                    z1.d_2.W(modifier, k3.i_2.c, composer);
+                    openNode(composer, boxPolicy, compositeKeyHash, locals, modifier);
                     SectionHeader.Header(he.f9.c(composer, R.string.more_downloads), onMore, composer, 0, 0);
                     // The list is read once per pass. Empty shows the icon with two empty-state
                     // strings; anything else builds the padded list, and each arm opens its own V
@@ -329,6 +284,51 @@
     }
 
     /**
+     * The opening check shared by all branches. When the low two bits of the flags equal 2 and
+     * C() returns true, P() runs and the result is true, so the branch emits nothing on this
+     * pass. In every other case the result is false and the branch builds its body. C() is asked
+     * only when the flag bits match.
+     */
+    private static boolean skipPass(Composer composer, int flags) {
+        if ((flags & 3) != 2) {
+            return false;
+        }
+        ComposerImpl impl = (ComposerImpl) composer;
+        boolean skip = impl.C();
+        if (skip) {
+            impl.P();
+        }
+        return skip;
+    }
+
+    /**
+     * Starts the layout node that wraps the body of branch 0 and of branch 3. The caller reads the
+     * hash and the locals and prepares the modifier beforehand, in that order, and must end the
+     * node with p(true) once its content is emitted.
+     */
+    private static void openNode(Composer composer, h1.v_2 boxPolicy, int compositeKeyHash, d1_2 locals,
+            l2.q_2 modifier) {
+        ComposerImpl implInner = (ComposerImpl) composer;
+        k3.j_2.T.getClass();
+        k3.n_2 effect = k3.i_2.b;
+        implInner.Z();
+        // O chooses between l(effect) and i0(); exactly one of the two runs on each pass.
+        if (implInner.O) {
+            implInner.l(effect);
+        } else {
+            implInner.i0();
+        }
+        z1.d_2.W(boxPolicy, k3.i_2.e, composer);
+        z1.d_2.W(locals, k3.i_2.d, composer);
+        k3.h_2 apply = k3.i_2.f;
+        // a1.a_2.r runs when O is true or the stored value differs from the hash.
+        if (implInner.O || !Intrinsics.areEqual(implInner.L(), compositeKeyHash)) {
+            a1.a_2.r(compositeKeyHash, implInner, compositeKeyHash, apply);
+        }
+        z1.d_2.W(modifier, k3.i_2.c, composer);
+    }
+
+    /**
      * Builds the downloads section. Branch 3 has no case of its own, so invoke reaches it through
      * default. The fields are filled to match that body's reads: arg1 onMore, arg2 colors, arg3
      * downloads state, arg4 actions.
